Session inserts always queue every row into a single JDBC batch and send it with one call. A large backlog therefore builds one very large batch in the driver before anything reaches the database. Callers should be able to cap how many rows go out per round trip, with all of them still committed in the same transaction. Existing callers should keep today's one-shot behaviour unchanged.

Today `insert` works in two steps. It first resolves each record's user and world ids on the connection. It then opens `Database.transaction`, binds all nine parameters for every row, calls `addBatch` for each one, and finishes with a single `executeBatch`. The comment right above that call says it outright: every row goes to the database in one call. The batch writer hands over whatever it has queued, so the size of that batch depends only on how far the queue has grown. There is no way to bound the statement buffer the driver holds, or the size of a single round trip.

I want an optional batch size. The existing three-argument `insert` stays, so the batch writer's call `sessions.insert(conn, ids, sessionRows)` compiles and behaves exactly as it does now. It delegates to a four-argument `insert` with `Integer.MAX_VALUE`, which in practice never splits. The four-argument form flushes with `executeBatch` each time `batchSize` rows are pending, and flushes any remainder after the loop. All of this stays inside the same transaction callback, so a failure in any chunk still rolls back the whole set. That is better than making each chunk its own transaction, which would leave partial inserts behind. It is also better than splitting the list up front and calling `insert` repeatedly, which has the same problem.

I track a `pending` counter inside the callback rather than testing `(j + 1) % batchSize`. The trailing flush then runs only when something is actually queued. That avoids an empty `executeBatch` when the row count is an exact multiple, and it stays correct for the `Integer.MAX_VALUE` default. A `batchSize` below 1 has no sensible meaning, so it throws `IllegalArgumentException` before any id lookup. The empty-list early return stays as it is, so empty input still touches nothing. Id resolution is unchanged and still happens before the transaction, one pair per row.

Two examples. With five rows and `batchSize` 2, the current code calls `executeBatch` once with five queued rows. The new code calls it after the second row, again after the fourth, and once more for the fifth, so there are three calls in one transaction. With four rows and `batchSize` 2, it flushes after rows two and four, and `pending` is 0 at the end, so no third call happens. Through the old signature, five rows still give exactly one `executeBatch`.

A test should pin down several things: the number of `executeBatch` calls for counts below, equal to, and above the batch size; that every row lands with the right resolved ids in the same order; that a failure in a later chunk leaves no earlier chunk committed; and that 0 or a negative size is rejected. The comment above the flush needs to describe the chunking instead of claiming a single call.

@@ -38,6 +38,17 @@
             + " JOIN " + Migrations.table("worlds") + " w ON w.id = b.world_id";
 
     public void insert(Connection c, IdCache ids, List<SessionRecord> rows) throws SQLException {
+        insert(c, ids, rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like insert, but sends the queued rows to the database every batchSize rows instead of all at
+     * once; every chunk still runs inside the one transaction. batchSize must be at least 1.
+     */
+    public void insert(Connection c, IdCache ids, List<SessionRecord> rows, int batchSize) throws SQLException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         // Empty input returns before any id lookup or transaction.
         if (rows.isEmpty()) {
             return;
@@ -52,6 +63,7 @@
         }
         Database.transaction(c, tx -> {
             try (PreparedStatement ps = tx.prepareStatement(INSERT)) {
+                int pending = 0;
                 for (int j = 0; j < rows.size(); j++) {
                     SessionRecord row = rows.get(j);
                     ps.setInt(1, row.time());
@@ -73,10 +85,17 @@
                         ps.setString(9, row.ip());
                     }
                     ps.addBatch();
+                    pending++;
+                    if (pending == batchSize) {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
                 }
-                // All rows go to the database in one executeBatch call; the callback returns null
-                // since it yields no value.
-                ps.executeBatch();
+                // Rows go to the database in executeBatch calls of at most batchSize rows, with any
+                // remainder sent here; the callback returns null since it yields no value.
+                if (pending > 0) {
+                    ps.executeBatch();
+                }
             }
             return null;
         });
